Changing the switch of a SWITCH_INPUT item through updateSwitchValue writes the boolean under the key of the item's text, so the toggle is lost on reload and the text entry may be overwritten. It should be stored where the switch state is read back. An older staged toggle for the same item must not override it on a later save. Other item types keep their storage key.

Two methods change a switch, and they disagree about where its state is stored. updateConfigItemSwitchValue stages the boolean under itemKey plus "_enable" when the type is SWITCH_INPUT, and under the bare itemKey otherwise. Its comment says this choice matches the reading side in getStoredValueAndEnableState. updateSwitchValue writes to storage at once, but it takes configViewItem.configItem.itemKey for every type. For a SWITCH_INPUT item that is the key of the text, so the boolean goes to the wrong entry and the real switch entry is never touched.

Take a SWITCH_INPUT item with itemKey "host" whose switch is turned off. Today updateSwitchValue calls saveConfigValueBool("host", false). The "host_enable" entry keeps its old value, so the next load shows the old switch state, and the text under "host" is probably overwritten or unreadable as a string, depending on how the storage treats mixed types. With the fix the call becomes saveConfigValueBool("host_enable", false) and "host" is left alone. A SWITCH item with itemKey "verbose" writes to "verbose" both before and after.

I could repeat the type check inside updateSwitchValue, but having the rule in only one of two places is what caused this mismatch. I prefer to move the existing condition into one private function that both methods call. The staged path then computes exactly the key it computes now. Keeping the function private avoids adding anything to the surface that subclasses see. I also don't want to redirect updateSwitchValue through staging, because its contract is an immediate write and callers may depend on that.

Once both paths share a key, their order matters. Suppose "host_enable" is staged as true and updateSwitchValue then writes false. The staged true would still be waiting in pendingBoolChanges, and a later save would put it back over the newer value. The same can already happen today for a plain SWITCH item, since both methods use its bare key. So updateSwitchValue should drop the staged entry for that key, and do so after the write, so that a write that throws leaves the staged value in place. One effect is noticeable: the screen scaffold calls hasUnsavedChanges, and if that toggle was the only staged change, it should no longer count as unsaved. That is right, because the newer value is already in storage. Staged text in pendingStringChanges is not affected.

Text that an earlier toggle has already overwritten cannot be recovered, and I leave such entries as they are. Tests should pin down that a direct toggle on a SWITCH_INPUT item writes only the "_enable" key and leaves the text intact, and that a SWITCH item still uses its bare key. Another should stage true, toggle directly to false, save everything and expect false in storage. A last one should check that staged text for the same item survives the direct toggle.

@@ -198,14 +198,21 @@
         _configViewItems.value = _configViewItems.value.map {
             if (it.itemKey == target.itemKey) updated else it
         }
+        pendingBoolChanges[switchStorageKey(target)] = newValue
+    }
+
+    /**
+     * 计算开关状态的存储键
+     * SWITCH_INPUT 类型使用 itemKey_enable，其他类型使用 itemKey
+     */
+    private fun switchStorageKey(item: ConfigViewItem): String {
         // This key choice matches the one used for reading in getStoredValueAndEnableState, so a
-        // staged SWITCH_INPUT toggle is saved where it will be read back.
-        val storageKey = if (target.type == ConfigType.SWITCH_INPUT) {
-            target.configItem.itemKey + "_enable"
+        // SWITCH_INPUT toggle is saved where it will be read back.
+        return if (item.type == ConfigType.SWITCH_INPUT) {
+            item.configItem.itemKey + "_enable"
         } else {
-            target.configItem.itemKey
-        }
-        pendingBoolChanges[storageKey] = newValue
+            item.configItem.itemKey
+        }
     }
 
     /**
@@ -303,10 +310,13 @@
      * 更新开关值
      */
     fun updateSwitchValue(configViewItem: ConfigViewItem, value: Boolean) {
-        // The new value is written at once under the bare itemKey for every type, without the
-        // _enable suffix that updateConfigItemSwitchValue uses for SWITCH_INPUT.
-        val storageKey = configViewItem.configItem.itemKey
+        // The new value is written at once, under the same key that updateConfigItemSwitchValue
+        // stages, so the text of a SWITCH_INPUT item is left alone.
+        val storageKey = switchStorageKey(configViewItem)
         saveConfigValueBool(storageKey, value)
+        // An older staged toggle for this key is dropped, otherwise the next
+        // saveAllPendingChanges would write it over the newer value.
+        pendingBoolChanges.remove(storageKey)
 
         // 更新数据流
         val updated = ConfigViewItem(configViewItem.configItem, configViewItem.value, value)
